In the saved credit card list, a single tap on a row's delete button immediately hands that card's id to the delete listener, and the button sits in the same action area as pay. One slip is enough to start removing a card.

A screen should be able to ask for a confirming second tap on the same card. While a card waits, its own button should say so. The wait should lapse after a few seconds, or when the user taps pay or another card's delete. It must follow the card through row recycling. Screens that do not ask for this keep today's single tap.

The delete handler has one condition today: if deleteClickListener is set, it is called with creditCard.getId() and the row view. Nothing stands between the touch and the callback. The pay button lives in the same row and has a handler of the same shape, so a finger that lands slightly wrong goes straight to the delete listener. For a saved card that is the more costly of the two mistakes, because the user probably has to enter the card again.

The credit card screen already registers both a pay and a delete listener on this adapter, and it passes in the list's right view width at construction. Whether its delete listener asks the user anything before acting still has to be checked. If it does, a second tap forced from here would mean two confirmations in a row. That is why I want the confirmation to be something a screen switches on, with the default off.

A dialog opened from the adapter would also work, and the context is available for it. I don't favour it. A dialog needs its own wording and buttons, and it ties the adapter to whatever window the context belongs to. Confirming on the button itself keeps the whole exchange in the row, where the user is already looking, and the listener contract stays the same: an id and a view, delivered once the user means it.

The central design question is where the waiting state lives. Rows are recycled, so a flag on the row holder would travel with the view to a different card, and that would be worse than having no confirmation at all. I keep the id of the waiting card in the adapter, in armedCardId, and each holder compares the card it is bound to against that id. getData(position) supplies the card on every bind, so the label is worked out again each time a row gets a new card.

I hold the id as an Integer rather than a position. Positions shift when the list contents change, and a shifted position would mark a neighbour as waiting. The delete listener is typed on Integer and already receives getId(), so storing and comparing that value needs no conversion. Null then serves as the "nothing is waiting" value, and isArmed checks for it first.

When the waiting state changes, the visible labels have to change as well, including on a row other than the one tapped. Asking the list to redraw everything would rebind every row for the sake of one word. Remembering only the last tapped holder looks simpler but is fragile, because a list can bind the same card into a spare row while measuring. So the adapter keeps every holder it inflates and refreshes the delete label on each. That collection grows only when a row is inflated, so it stays about as large as the list's own pool of rows.

The normal label comes from the layout, and I don't want to repeat that text in code. I read it from deleteText once, right after the row is inflated, before anything can have changed it. A holder that stops waiting gets exactly that text back. The waiting label is a short "确认". The right area has a fixed pixel width, and a longer phrase could wrap or be cut off; how it looks in the real layout should still be checked on a device.

Take a card with id 42 and the option on. Under the present code the first tap calls the delete listener with 42 at once. Under the new code the first tap sets armedCardId to 42, the button reads "确认", and the listener is not called. A second tap one second later finds the card armed, clears the state, and calls the listener with 42 and the row view. If the second tap comes five seconds later, the 3000 millisecond limit has already cleared the state, so that tap only arms the card again.

Now take two cards, 42 and 57. The user taps delete on 42 and then on 57. Today the listener gets 42 and then 57. With the option on, the first tap arms 42 and the second moves the waiting state to 57, so 42 shows its ordinary label again and the listener has received nothing. Only another tap on 57 delivers 57. With the option off, the condition in the handler is false and both ids go through on their first tap, as they do now.

The time limit matters because a row left waiting is a trap: someone returning to the list later would be one tap away from the delete again. I use a Handler on the main looper with a single Runnable. Arming always removes the pending run before posting a new one, so moving from 42 to 57 gives 57 its full three seconds. The timeout and the taps both run on the main thread, so a tap sees the state either before or after the lapse, never halfway through.

Tapping pay also ends the wait, because the user has plainly moved on to something else. I do this before the check on payClickListener, so it happens even when no pay listener is set. In the delete handler the order matters too: the state is cleared before the listener is called. If the listener changes the list straight away, or shows a message and leaves the card in place, the row is already back to normal.

A few edges remain. With no delete listener set, a tap does nothing today, and it must not start a confirmation that leads nowhere, so arming stays inside the existing null check. Switching the option off while a card is waiting has to clear that card, or its label would be stale until the timeout. A very quick double tap does count as a confirmation. I accept that, since a minimum gap between taps would make deliberate users wonder why the button ignores them.

The holder needs to know which card it shows so its label can be refreshed outside a bind. I store the card at the start of setItem and set the label right there, so a recycled row never carries the waiting label over from its previous card. The click handlers still use the card captured for that bind, which is the same object. The description at the top of the class says that delete taps pass the id, which is no longer the whole story once the option exists, so it needs a sentence on confirmation.

Tests should first pin the default: one tap, one callback with the card's id. With the option on, they should cover one tap giving no callback and the changed label, a second tap giving exactly one callback, a lapse after the limit, and a tap on pay or on another card restoring the first label. The case most worth having is recycling: arm 42, bind its view to 57, and check that 57 shows the normal label and needs two taps of its own, while a fresh view bound to 42 within the limit shows "确认".

@@ -4,11 +4,15 @@
  * rebuilds the layout params so the left area fills the row and the right area is exactly
  * itemWidth pixels wide. setItem shows the bank name, the last four digits, the holder name taken
  * from the current login info, and a bank icon. Pay taps pass the CreditCard, and delete taps pass
- * its id, to the optional listeners.
+ * its id, to the optional listeners. With delete confirmation switched on, the first delete tap
+ * only arms the card and relabels its button; a second tap on that card within the time limit
+ * passes the id.
  */
 package com.lanneto.ck.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.lanneto.ck.module.bean.UserLoginResponseVo;
 import com.lanneto.ck.utils.BankIconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardAdapter extends BaseDataAdapter<CreditCard> {
 
 	Context context;
@@ -31,6 +38,27 @@
 	private OnItemClickListener<CreditCard> payClickListener;
 	private String userName;
 	/**
+	 * Delete button label while its card waits for the confirming tap.
+	 */
+	private static final String CONFIRM_LABEL = "确认";
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private boolean deleteConfirmEnabled = false;
+	/**
+	 * Id of the card waiting for the confirming tap, or null. Kept by id because rows are recycled.
+	 */
+	private Integer armedCardId;
+	/**
+	 * Every row holder inflated so far, so labels can be refreshed without a rebind.
+	 */
+	private final List<CreditCardViewHolder> holders = new ArrayList<CreditCardViewHolder>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+	/**
 	 * Width in pixels of the right action area, fixed at construction.
 	 */
 	private int itemWidth = 0;
@@ -45,6 +73,17 @@
 
 	public void setOnItemDeleteClickListener(OnItemClickListener<Integer> listener) {
 		deleteClickListener = listener;
+	}
+
+	/**
+	 * When enabled, a card's id reaches the delete listener only after a second tap on the same
+	 * card. Off by default.
+	 */
+	public void setDeleteConfirmEnabled(boolean enabled) {
+		deleteConfirmEnabled = enabled;
+		if (!enabled) {
+			disarmDelete();
+		}
 	}
 
 	public CreditCardAdapter(Context context, int itemWidth) {
@@ -70,6 +109,10 @@
 
 			holder.rightLayout = (LinearLayout) view.findViewById(R.id.item_right);
 			holder.leftLayout = (LinearLayout) view.findViewById(R.id.item_left);
+
+			// The layout's own label, read before anything can replace it.
+			holder.deleteLabel = holder.deleteText.getText();
+			holders.add(holder);
 
 			view.setTag(holder);
 
@@ -91,6 +134,34 @@
 		return view;
 	}
 
+	private boolean isArmed(CreditCard card) {
+		return armedCardId != null && armedCardId.equals(card.getId());
+	}
+
+	/**
+	 * Makes this the only card waiting for confirmation and restarts the time limit.
+	 */
+	private void armDelete(CreditCard card) {
+		handler.removeCallbacks(disarmTask);
+		armedCardId = card.getId();
+		refreshDeleteLabels();
+		handler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarmDelete() {
+		handler.removeCallbacks(disarmTask);
+		if (armedCardId != null) {
+			armedCardId = null;
+			refreshDeleteLabels();
+		}
+	}
+
+	private void refreshDeleteLabels() {
+		for (CreditCardViewHolder holder : holders) {
+			holder.showDeleteLabel();
+		}
+	}
+
 	private class CreditCardViewHolder {
 		private LinearLayout rightLayout;
 		private LinearLayout leftLayout;
@@ -100,9 +171,17 @@
 		private TextView userNameText;
 		private TextView payText;
 		private TextView deleteText;
+		private CharSequence deleteLabel;
+		private CreditCard boundCard;
+
+		private void showDeleteLabel() {
+			deleteText.setText(isArmed(boundCard) ? CONFIRM_LABEL : deleteLabel);
+		}
 
 		public void setItem(final View itemView, final int position) {
 			final CreditCard creditCard = getData(position);
+			boundCard = creditCard;
+			showDeleteLabel();
 			String card_no = creditCard.getBankCardNo();
 			loginInfo = AppApplication.getInstance().getLoginInfo();
 			// A logged-in user shows the real name from the recharge account info; without login a
@@ -121,6 +200,7 @@
 			payText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					disarmDelete();
 					if (payClickListener != null) {
 						payClickListener.onClick(creditCard, itemView);
 					}
@@ -130,6 +210,11 @@
 				@Override
 				public void onClick(View v) {
 					if (deleteClickListener != null) {
+						if (deleteConfirmEnabled && !isArmed(creditCard)) {
+							armDelete(creditCard);
+							return;
+						}
+						disarmDelete();
 						deleteClickListener.onClick(creditCard.getId(), itemView);
 					}
 				}
